The two SGR decoders carry two copies of the same loop over a sequence's codes, with the same first-position rule for 0 and the same check for _type 109. Only the per-code step differs: foreground codes go through a helper, while the background mapping sits inline in the loop. Any change to which codes count now has to be made twice and kept in step by hand. I want one shared walk with a per-code step for each kind. The small boolean helpers should read plainly too. Results for every sequence must stay exactly as they are today.

Today decodeCSI and decodeBkg have the same shape. Each fetches the codes with data.getCodes() and starts from the stored index, _current or _currentbkg. Each loops over every code, skips a 0 unless it sits in position 0 (written as i<=0), and acts only when data._type==109. It then stores the result back and returns it. The one real difference is the step taken per code. decodeCSI delegates to transition(style, codes[i]). decodeBkg spells out its mapping inside the loop: 0 and 49 give STYLE_DEFAULT, 41 to 47 give codes[i]-38, and 101 to 107 give codes[i]-90.

The duplication matters because the rules for which codes take part belong to the walk, not to the kind of style. The rules are: a 0 only counts first, and only sequences of type 109 are decoded. If that ever changes, both loops must change together, and nothing stops them drifting apart. The foreground step also reads differently from the background step. One is a named transition with its own doc comment. The other is an if-chain nested two levels inside a loop.

My plan has three parts. First, move the background mapping into a private bkgTransition(prev, code) that mirrors transition: same signature, returning prev for codes it does not handle. Second, add a private walk(data, start, background) that holds the single loop and picks the step by the flag. Third, reduce both decode methods to storing and returning walk's result. The existing doc comments on decodeCSI and decodeBkg describe behaviour, not layout, and stay true. Decoding codes {0, 31} from default still gives default, then 3.

I considered passing the step as a lambda or a small interface instead of a boolean. That would be neater in principle. But nothing in this class shows which Java level it targets, and a boolean flag between two private methods is plain and obvious. The flag is never exposed, so it can be replaced later if the class grows a third kind of style.

I also thought about hoisting the _type check out of the loop, since it does not vary per code. That is tempting, but the current loops call getCodes() and read codes.length before the type is ever looked at. An early return placed before that would change what happens for a sequence with null codes. I keep the order: fetch codes, loop over them, and test the type per code, folded into a single condition with the position rule. I also write the position test as i==0. Since i starts at 0 and only grows, that is the same as i<=0 and says what is meant.

The condition must keep its exact meaning. The original nesting is "if (i<=0 || codes[i]!=0) if (data._type==109)". That is equivalent to "(i==0 || codes[i]!=0) && data._type==109", so the walk applies a step under exactly the same circumstances as before. Inside bkgTransition, the order of tests is unchanged: 0 or 49 first, then 41 to 47, then 101 to 107, and anything else falls through to prev. That is what the inline chain did by leaving bkg untouched.

Two examples with _type 109. Codes {31, 1} starting from default: today decodeCSI goes to 3 on 31, then to 11 on 1 because 3 is a simple colour. With the new lines, walk calls transition on the same two codes in the same order and returns 11, which decodeCSI stores in _current. Codes {44, 0} through decodeBkg: today 44 gives 6 and the trailing 0 is skipped because it is not first, so the result is 6. The new walk skips the trailing 0 by the same condition, bkgTransition maps 44 to 6, and 6 is stored in _currentbkg. For a sequence of any other type, both versions leave the stored index as it was and return it.

The helpers isBold and isSimpleColor each wrap a comparison in an if that returns true, followed by return false. They can simply return the comparison. isBold keeps (index>=10 && index<=17) || index==1, and isSimpleColor keeps index>1 && index<10. Only transition calls them, so this changes nothing outside the class.

Nothing visible to callers moves. decodeCSI, decodeBkg, getCurrentStyle, getCurrentBackground, styleNames and the STYLE_ constants keep their names, signatures and results. StyledString feeds decodeCSI and decodeBkg in turn and indexes styleNames with the background. The existing test also feeds both and indexes styleNames with the foreground, so both get identical values. createDefaultStyles and the constructor are left alone.

The test should pin down the walk rules, since those are now shared. A leading 0 resets both foreground and background. A 0 later in the sequence is ignored by both. A sequence whose _type is not 109 leaves both indexes unchanged. It should also cover the background boundaries: 41 and 47 map to 3 and 9, 101 and 107 to 11 and 17, 49 resets, and something like 40 or 48 keeps the previous background. With those checks in place, any future change to the shared walk shows up for both decoders at once.

@@ -46,16 +46,7 @@
     */
    int decodeCSI(SgrSequence data)
    {
-      int[] codes=data.getCodes();
-      int style=_current;
-      
-      for (int i=0; i<codes.length; i++)
-      {
-         if (i<=0 || codes[i]!=0)
-            if (data._type==109)
-               style=transition(style, codes[i]);
-      }
-      _current=style;
+      _current=walk(data, _current, false);
       return _current;
    }
 
@@ -66,24 +57,26 @@
     */
    int decodeBkg(SgrSequence data)
    {
+      _currentbkg=walk(data, _currentbkg, true);
+      return _currentbkg;
+   }
+
+   /**
+    * Shared walk over a sequence's codes starting from start: a 0 counts only in first position
+    * and only sequences whose _type is 109 apply a step, through bkgTransition when background
+    * is set and transition otherwise.
+    */
+   private int walk(SgrSequence data, int start, boolean background)
+   {
       int[] codes=data.getCodes();
-      int bkg=_currentbkg;
-      
+      int style=start;
+
       for (int i=0; i<codes.length; i++)
       {
-         if (i<=0 || codes[i]!=0)
-            if (data._type==109)
-            {
-               if (codes[i]==0 || codes[i]==49)
-                  bkg=STYLE_DEFAULT;
-               else if (codes[i]>=41 && codes[i]<=47)
-                  bkg=codes[i]-38;
-               else if (codes[i]>=101 && codes[i]<=107)
-                  bkg=codes[i]-90;
-            }
+         if ((i==0 || codes[i]!=0) && data._type==109)
+            style=background ? bkgTransition(style, codes[i]) : transition(style, codes[i]);
       }
-      _currentbkg=bkg;
-      return _currentbkg;
+      return style;
    }
    
    int getCurrentStyle()
@@ -98,16 +91,12 @@
    
    private boolean isBold(int index)
    {
-      if ((index>=10 && index<=17) || index==1)
-         return true;
-      return false;
+      return (index>=10 && index<=17) || index==1;
    }
 
    private boolean isSimpleColor(int index)
    {
-      if (index>1 && index<10)
-         return true;
-      return false;
+      return index>1 && index<10;
    }
    
    /**
@@ -136,6 +125,21 @@
       }
       return prev;
    }
+
+   /**
+    * Background step: 0 or 49 reset to default, 41 to 47 give 3 to 9, 101 to 107 give 11 to 17;
+    * other codes keep prev.
+    */
+   private int bkgTransition(int prev, int code)
+   {
+      if (code==0 || code==49)
+         return STYLE_DEFAULT;
+      if (code>=41 && code<=47)
+         return code-38;
+      if (code>=101 && code<=107)
+         return code-90;
+      return prev;
+   }
    
    /**
     * Each name in styleNames, default included, is removed and added again as a child of the
